When the floor list is opened for a particular department, it still starts at the first floor with every description at full length, so the visitor has to scroll through unrelated floors to find the coloured name. Tapping a floor does nothing.

The list should open on the first floor that has the department, with the other floors folded to a short "点击展开" line. Tapping any floor should fold or unfold its description, also when no department was given. Folding should survive rotation. If no floor has the department, or none was given, the list should open as it does now.

This screen has one job, which is to tell a visitor what is on each floor of a building. When a department name comes with the intent, the descriptions switch to their highlighted form, and that is all the name does. In `onCreate` the list gets its selector, a fresh `Adapter` and a click listener, and nothing there looks at the department. The list therefore always starts at row zero.

The second half of the problem is `onItemClick`. The activity registers itself as the listener, but the method body is empty, so a tap is accepted and dropped. The row binding always writes the result of `getFloorDescription(floor)`, so every floor takes as much height as its text needs. In a tall building with long department lists, a coloured word far down is easy to miss, because nothing says it is there.

The two gaps have one answer. If a floor can be folded to a single short line, the floors that do not matter can start folded, and the empty tap handler gets the natural job of opening them again. Folding alone would still leave the visitor to look for the right row, so the list should also be positioned on the first match.

I consider leaving out the floors without the department altogether. That is shorter to write, but it hides part of the building from someone who may want the pharmacy or the exit next, and it needs some other control to bring the rest back. It would also separate row positions from positions in the building's list. Folding keeps every floor name on screen, in the same order, and each floor is one tap away.

To decide which floors match, I compare the department name with the plain description as a substring. I could instead inspect what the highlighting overload returns and look for colour spans, but that ties this screen to how the text is styled. The highlighter probably marks occurrences of the same name in the same text, so the two should agree; that is worth checking against `PlanEntity.Floor`. If they differ on some name, the cost is a floor folded or left open by mistake, and a tap puts it right.

Take a building with three floors whose descriptions are "急诊科 挂号处", "内科" and "眼科 口腔科", opened with "眼科". Today the list starts at position 0 and all three rows carry their full text. With the new code the first two positions go into `mFoldedFloors`, their info line reads "点击展开", the third keeps its highlighted description, and `setSelection(2)` brings it to the top as far as the list length allows. On a short list that fits the screen, nothing scrolls and only the folding is noticeable.

Open the same building with "骨科" and no description contains it. Folding everything would then be the worst result, a screen of hints with no answer, so `focusOnDepartment` collects the other floors in a local list and only takes them over once it has found a match. Here `firstMatch` stays at -1 and the method returns with nothing folded and no selection made. An empty department name is contained in every description, so nothing is folded and the selection is row zero, which is where the list starts anyway.

Several callers open this screen with only a building. For them `mHighDeptName` is null, `focusOnDepartment` returns at once, and the first view of the list is the one they have now. The tap does work for them, and I want that on purpose: folding away a long floor is useful without a department too, and a row that reacts only in some launches would be confusing. The signatures of both `createIntent` methods stay as they are.

A floor with no description needs care. If it could be folded, it would invite a tap and then open onto nothing. `canFold` therefore requires a non-empty plain description, and both the opening pass and the tap handler ask it. `getPlainDescription` turns a null into an empty string, because `setText` accepts null today and I do not want the new comparison to be stricter than the display is.

For the hint I reuse the existing info line instead of hiding it. An invisible description would leave a bare floor name with no sign that there is more, and changing the visibility of `info` would have to be undone on every recycled row. Replacing the text fits the way `getView` already rebinds each row. The forward arrow would be the other candidate for a cue, but it suggests moving to another screen, so it stays hidden.

The folded state is kept as row positions in an `ArrayList<Integer>`. A set of `Floor` objects would depend on how that class defines equality, which this screen has no reason to rely on. Positions are sound here because the click index and the adapter position are the same number, as no header is added to the list. One trap is that `remove` on such a list with an int removes by index, so the tap handler wraps the index with `Integer.valueOf` to remove the value. The boolean it returns says whether the floor was folded, and if it was not, the position is added.

Rotation rebuilds the activity, and running the opening pass again would throw away whatever the visitor has unfolded and pull the list back to the match. So `focusOnDepartment` runs only when `savedInstanceState` is null. Otherwise the positions come back from the bundle written in `onSaveInstanceState`. The scroll position needs no code of mine, since a `ListView` with an id saves and restores its own.

The adapter now has to be reachable after `onCreate`, because a tap must end in `notifyDataSetChanged`; hence the `mAdapter` field in place of the anonymous instance. During opening no notification is needed, as the rows are bound only at the first layout, after the positions are known. The comment at the top of the class and the one on the second `createIntent` describe the department name as a matter of highlighting only, so both have to mention the folding.

Tests should pin the three-floor example: the first two rows show the hint, the third shows its description, and a tap on the first brings its text back. A launch without a department should show every description, and one tap on a row should fold just that row. The no-match case should have no folded rows, and a floor with an empty description should never show the hint. A last case should unfold a floor, recreate the activity and find it still open.

@@ -4,6 +4,10 @@
  * highlighting overload with the deep green colour; otherwise the plain description is used. The
  * adapter reads the building's floor list directly. Rows are shown with a transparent selector and
  * with the forward arrow hidden.
+ *
+ * Tapping a row folds its description to a short hint or opens it again. When a department name is
+ * supplied and at least one floor has it, the other floors start folded and the list opens on the
+ * first floor that has the department.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -22,6 +26,7 @@
 import com.talvetor.common.util.ActionBarUtils;
 import com.talvetor.palm.shanghaihongfangzi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -51,6 +56,21 @@
 
     @InjectView(R.id.floorsList)
     ListView mFloors;
+
+    private static final String STATE_FOLDED_FLOORS = "folded-floors";
+
+    /**
+     * Shown in place of the description while a floor is folded.
+     */
+    private static final String FOLDED_FLOOR_HINT = "点击展开";
+
+    private Adapter mAdapter;
+
+    /**
+     * Positions of the floors whose description is folded. Kept as an ArrayList so that it can go
+     * into the saved state as it is.
+     */
+    private ArrayList<Integer> mFoldedFloors = new ArrayList<Integer>();
 
     /**
      * Uses the building's name as the title, so the action bar shows which building these floors
@@ -66,7 +86,8 @@
 
     /**
      * Delegates to the first overload and adds the department name that switches the floor
-     * descriptions to their highlighted form.
+     * descriptions to their highlighted form. The list then opens on the first floor that has the
+     * department, with the floors that do not have it folded.
      */
     public static Intent createIntent(Context context,
             PlanEntity.Building building, String highDeptName) {
@@ -81,8 +102,69 @@
         initActionBar();
         // A transparent selector removes the pressed highlight from rows.
         mFloors.setSelector(R.drawable.transparent);
-        mFloors.setAdapter(new Adapter());
+        mAdapter = new Adapter();
+        mFloors.setAdapter(mAdapter);
         mFloors.setOnItemClickListener(this);
+        // A recreated screen keeps what the user has folded instead of starting over.
+        if (savedInstanceState == null) {
+            focusOnDepartment();
+        } else {
+            restoreFoldedFloors(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_FLOORS, mFoldedFloors);
+    }
+
+    private void restoreFoldedFloors(Bundle savedInstanceState) {
+        ArrayList<Integer> folded = savedInstanceState
+                .getIntegerArrayList(STATE_FOLDED_FLOORS);
+        if (folded != null) {
+            mFoldedFloors = folded;
+        }
+    }
+
+    /**
+     * Folds the floors without the requested department and moves the list to the first floor that
+     * has it. Without a department, or when no floor has it, the list is left fully open.
+     */
+    private void focusOnDepartment() {
+        if (mHighDeptName == null) {
+            return;
+        }
+        List<PlanEntity.Floor> floors = mBuilding.mFloors;
+        ArrayList<Integer> others = new ArrayList<Integer>();
+        int firstMatch = -1;
+        for (int i = 0; i < floors.size(); i++) {
+            PlanEntity.Floor floor = floors.get(i);
+            if (getPlainDescription(floor).contains(mHighDeptName)) {
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            } else if (canFold(floor)) {
+                others.add(i);
+            }
+        }
+        if (firstMatch < 0) {
+            return;
+        }
+        mFoldedFloors = others;
+        mFloors.setSelection(firstMatch);
+    }
+
+    /**
+     * A floor without a description has nothing to fold, so it never shows the hint.
+     */
+    private boolean canFold(PlanEntity.Floor floor) {
+        return getPlainDescription(floor).length() > 0;
+    }
+
+    private String getPlainDescription(PlanEntity.Floor floor) {
+        CharSequence description = floor.getDescription();
+        return description == null ? "" : description.toString();
     }
 
     private void initActionBar() {
@@ -109,7 +191,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index,
             long id) {
-
+        PlanEntity.Floor floor = (PlanEntity.Floor) mAdapter.getItem(index);
+        if (!canFold(floor)) {
+            return;
+        }
+        // Integer.valueOf removes the position itself, not the entry at that index.
+        if (!mFoldedFloors.remove(Integer.valueOf(index))) {
+            mFoldedFloors.add(index);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     class Adapter extends BaseAdapter {
@@ -154,7 +244,9 @@
                 h = (ViewHolder) convertView.getTag();
             }
             h.title.setText(floor.getName());
-            h.info.setText(getFloorDescription(floor));
+            // The text is set on every bind, so a recycled row never keeps another floor's hint.
+            h.info.setText(mFoldedFloors.contains(position)
+                    ? FOLDED_FLOOR_HINT : getFloorDescription(floor));
             // Hidden on every bind, recycled rows included, because the shared floor_item layout
             // contains the arrow view.
             h.imgNext.setVisibility(View.GONE);
